Deleting one of the account's own videos from the options popup happens on a single tap. The popup closes and the delete request goes out at once, with no chance to back out. Delete sits directly under the privacy row, so a slip of the finger can remove a video for good.

Screens that want it should be able to have the delete option ask for confirmation first. The delete should run only once the user agrees. Cancelling should leave the video untouched. Existing screens that build the popup as today must keep deleting immediately, exactly as now.

Right now the delete row's click handler does two things: it calls dismiss() and then immediately runs new DeleteTask().execute(). DeleteTask calls VideoApi.deleteVideo(video.video_id) in the background and reports the outcome to deleteListener. Nothing sits between the tap and the network request. The privacy row above it is harmless to mis-tap, since it can be toggled back. The delete row cannot be undone, and the two rows are plain text views of equal size stacked directly on top of each other.

The cause is simply that the popup has no notion of confirmation. Every construction of it behaves the same way. The one existing caller, the video feed adapter, builds it with the four-argument constructor (context, video, privacyListener, deleteListener). So whatever I add has to leave that call compiling and behaving identically.

I want confirmation as an option rather than a new default. Turning it on for everyone would change what the feed adapter's users see, which the task does not ask for. There is also a real precondition: an AlertDialog needs a context that can host a window, in practice an activity. The popup itself is only handed a Context, and I cannot be sure every caller passes an activity one. Making it opt-in keeps that risk with the callers who ask for it. So I keep the four-argument constructor and have it delegate to a new five-argument one with confirmDelete set to false. The new constructor stores the flag in a private final field. Nothing else about construction changes: the same rows, labels, padding, focus and background are set up in the same order.

For the confirmation itself, there is a lighter alternative: a second tap on the same row, with its label switched to something like "tap again to delete". That would need a new string resource name passed to MediaUtils.getStringResource. I cannot assume such a resource exists. It would also fight with the fact that the row dismisses the popup on tap.

A dialog is the conventional Android pattern and needs no new resources. I title it with the same "norratiaDeleteVideo" label the row already uses. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which every device has. I write them fully qualified so there is no confusion with the app's own R class.

I do not need to store the Context in a field to build the dialog. The click handler receives the row view, and v.getContext() is the very context the TextView was created with in option(), which is the constructor's context. So the delete handler becomes: dismiss(), then, if VideoOptionsDropdown.this.confirmDelete is set, call a new private method askDeleteConfirmation(v.getContext()), otherwise run new DeleteTask().execute() exactly as before. I qualify the field access the same way the privacy handler qualifies video and privacyListener, to match the file's style inside anonymous classes.

The popup is still dismissed before the dialog shows, which is what I want. Leaving the popup open underneath a dialog would look odd, and the header comment already states that both rows dismiss the popup first. That stays true.

askDeleteConfirmation builds an AlertDialog.Builder on the given context. It sets the title, sets a positive button whose DialogInterface.OnClickListener runs new DeleteTask().execute(), and sets a negative button with a null listener, which just closes the dialog. It marks the dialog cancelable and shows it. DeleteTask is a non-static inner class, so creating it from an instance method of the outer class is fine. Its onPostExecute still reads video and deleteListener from the popup instance. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android imports already present.

Consider the edge cases. If the user cancels or backs out of the dialog, no DeleteTask is created, no request is sent and neither listener method is called. The video is simply left as it was, which is the point. If the user confirms, the flow from there is exactly today's: DeleteTask runs, and on an OK status deleteListener.onVideoDeleted(video) is called, otherwise onDeleteError(video, status). If deleteListener is null, the existing early return in onPostExecute still applies after the request has run. That comment remains accurate, because confirmation only delays the request and does not change what happens after it. A double tap on the dialog's OK button is not a concern, since the dialog closes on the first button press.

Two worked examples. First, take a public video (user_private false) in a popup built through the four-argument constructor. Tapping delete today dismisses the popup and immediately calls VideoApi.deleteVideo with that video's video_id. After the change, confirmDelete is false, so the same two calls happen in the same order. Second, take the same video in a popup built with confirmDelete true. Today that construction is impossible. Under the new lines, the tap dismisses the popup and shows a dialog titled with the delete label. Pressing Cancel results in zero calls to deleteVideo and no listener callback. Pressing OK results in exactly one call to deleteVideo(video_id) and then onVideoDeleted or onDeleteError as before.

Besides the code, comments have to follow. The file header describes the second row as running DeleteTask directly. I extend it to say that with confirmation enabled the dialog comes first and only its OK button starts DeleteTask. The class Javadoc gains a mention of the optional confirmation. The new constructor's Javadoc spells out that the dialog is built from the row's context, so an activity context is required when the flag is true. The old constructor gets a one-line note that it deletes without asking.

For tests, a Robolectric-style test should pin a few things down. With the four-argument constructor, clicking the delete row triggers the delete request with no dialog shown. With confirmDelete true, clicking the row shows an AlertDialog and sends no request. Clicking its negative button still sends no request and calls no listener. Clicking its positive button sends exactly one delete for the video's id and reports to deleteListener with the same VideoModel instance. A check that the popup is dismissed in both modes would guard the ordering the header comment promises.

@@ -3,11 +3,15 @@
  * user_private when the popup is made. Its click runs VideoPrivacyTask with the opposite privacy
  * and reports to privacyListener. The second row runs the inner DeleteTask, which calls
  * VideoApi.deleteVideo with the video's id and reports to deleteListener. Both rows dismiss the
- * popup before starting their task.
+ * popup before starting their task. When the popup is made with delete confirmation, the second
+ * row first shows a dialog titled with the same delete label, and DeleteTask only runs once its
+ * OK button is pressed; cancelling the dialog leaves the video alone.
  */
 package com.norratia.android.ui.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -27,7 +31,8 @@
 import com.norratia.android.ui.task.VideoPrivacyTask;
 
 /**
- * Options of one of the account's own videos: make it private or public, or delete it.
+ * Options of one of the account's own videos: make it private or public, or delete it, optionally
+ * asking for confirmation before the delete request is sent.
  */
 public final class VideoOptionsDropdown extends PopupWindow {
     /**
@@ -36,13 +41,30 @@
     private final VideoModel video;
     private final VideoPrivacyTask.VideoPrivacyListener privacyListener;
     private final UserLoadCallbacks.UserLoadListener deleteListener;
+    /**
+     * Whether the delete row asks for confirmation before running DeleteTask.
+     */
+    private final boolean confirmDelete;
 
+    /**
+     * Deletes as soon as the delete row is tapped, without asking for confirmation.
+     */
     public VideoOptionsDropdown(Context context, VideoModel video, VideoPrivacyTask.VideoPrivacyListener privacyListener,
             UserLoadCallbacks.UserLoadListener deleteListener) {
+        this(context, video, privacyListener, deleteListener, false);
+    }
+
+    /**
+     * @param confirmDelete true to show a confirmation dialog before deleting. The dialog is built
+     *            from the context of the delete row, so the context must then be an activity.
+     */
+    public VideoOptionsDropdown(Context context, VideoModel video, VideoPrivacyTask.VideoPrivacyListener privacyListener,
+            UserLoadCallbacks.UserLoadListener deleteListener, boolean confirmDelete) {
         super(context);
         this.video = video;
         this.privacyListener = privacyListener;
         this.deleteListener = deleteListener;
+        this.confirmDelete = confirmDelete;
 
         LinearLayout options = new LinearLayout(context);
         options.setOrientation(LinearLayout.VERTICAL);
@@ -66,7 +88,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                new DeleteTask().execute();
+                if (VideoOptionsDropdown.this.confirmDelete) {
+                    askDeleteConfirmation(v.getContext());
+                } else {
+                    new DeleteTask().execute();
+                }
             }
         }));
         setContentView(options);
@@ -89,6 +115,24 @@
         option.setPadding(padding, padding, padding, padding);
         option.setOnClickListener(listener);
         return option;
+    }
+
+    /**
+     * Asks whether the video should really be deleted. Only the positive button starts DeleteTask;
+     * the negative button or cancelling the dialog closes it without sending a request.
+     */
+    private void askDeleteConfirmation(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(MediaUtils.getStringResource("norratiaDeleteVideo"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteTask().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
